A biometric registration request identifies the device only by its raw device id. Registrations start from both the biometric settings and the watch settings, so anything that wants to tell a person which device is being registered has only an opaque id to show.

Let a request optionally carry a human-readable name for the device, given at construction or later. Surrounding whitespace should not count, and a blank name should mean no name. Callers should be able to ask for the text to show, falling back to the device id. The printed form should include the name only when there is one. Existing callers must see no difference.

The request holds a security key, a device id and a credential type, and hands the rest to BaseInput. Of these, only the device id says which device the registration belongs to, and it is a plain string with no friendlier counterpart. A confirmation text built from the request therefore has to print something like d-17, or fetch a name from somewhere else and keep it in step with the request by hand.

The need is real because more than one kind of device is involved. BiometricSettingsDetailsPresenter builds this input with ConfigData.getDeviceId(), and WatchSettingsPresenter builds one as well, probably for a watch. RegisterBiometricModel accepts the same type for registering. A name that travels inside the request reaches whatever handles it without a second parameter on each method along the way.

I considered putting the name into the inputData map, which already goes to BaseInput through the longer constructor. That needs no new member, but every caller would have to agree on a key, and the map probably ends up in what is sent to the server. I also considered letting callers put a readable name in deviceId itself, but that value identifies the device and must stay exact. A separate optional field keeps identity and presentation apart, and null is a natural value for requests that have no name.

For construction I add a constructor that takes the name as a seventh argument, after credentialType. The six-argument one delegates to it with null, so the same channel id, extended properties and map still reach super and the same three fields are still assigned. The five-argument constructor keeps its own super call without a map, because I don't want to assume that BaseInput treats a null map the same way as no map. A request built that way starts without a name and can be given one through setDeviceName. The differing argument counts also mean that no present call becomes ambiguous, even one that passes null for the extended properties.

Names probably come from a text field or a system setting, so stray spaces are likely. I clean the value in one small private helper used by both the constructor and the setter, so the two routes can't disagree. It trims the text and turns an empty result into null. The constructor calls that helper instead of the public setter, since the class is not final and a subclass could override the setter and run before its own fields are ready. The other values keep being stored exactly as passed.

Take a request with key k1, device id d-17 and a null credential type. Today it prints as RegisterNewBiometricAccessCodeInput{securityKey='k1', deviceId='d-17', credentialType=null}, and the only text available for the device is d-17. With the name "  Kitchen tablet ", getDeviceName and getDeviceDisplayName both return Kitchen tablet, and the printed form gains , deviceName='Kitchen tablet' before the closing brace. With a name of three spaces, getDeviceName returns null, getDeviceDisplayName returns d-17, and the printed text is exactly today's. If the device id is null too, the display name is null; inventing a placeholder there would put user-facing wording in a data holder.

Two comments would become false and have to move with the code. The header speaks of two constructors and says that no field is validated, while toString claims to print all three fields. One thing still has to be checked elsewhere: whether anything serialises this input directly. The model probably copies values into its own network object, in which case the name stays on the client until someone decides to send it. That decision belongs to whoever owns the server contract, so I leave it out of this work.

Tests should pin the optional nature of the name first: both existing constructors yield a null name, a display name equal to the device id, and unchanged printed text. Next come the padded and blank names, through the new constructor and through the setter alike. A last case should set a name, then set it to null, and expect the fallback to return. It is also worth changing the device id after construction on an unnamed request, because the display name is worked out on each call and should follow the new id.

@@ -1,8 +1,10 @@
 /*
  * Bundles a security key, a device id and a CredentialType for registering a biometric access
  * code, and passes the channel id and extended properties up to BaseInput. Callers choose between
- * two constructors depending on whether an extra string map should also reach BaseInput. After
- * construction every field can be replaced through its setter, and none of them is validated.
+ * two constructors depending on whether an extra string map should also reach BaseInput, and a
+ * third also takes an optional name for the device. After construction every field can be replaced
+ * through its setter. The name is trimmed and a blank one counts as none; nothing else is
+ * validated.
  */
 package com.obledor.android.core.model.input.biometric;
 
@@ -21,6 +23,11 @@
      * caller passes null.
      */
     private CredentialType credentialType;
+    /**
+     * Human-readable name of the device, for display only. Null when the caller gave none; the
+     * device is always identified by deviceId.
+     */
+    private String deviceName;
 
     public RegisterNewBiometricAccessCodeInput(Integer channelId, List<ExtendedPropertie> extendedInfo, String securityKey, String deviceId, CredentialType credentialType) {
         super(channelId, extendedInfo);
@@ -30,7 +37,15 @@
     }
 
     public RegisterNewBiometricAccessCodeInput(Integer channelId, List<ExtendedPropertie> extendedInfo, HashMap<String, String> inputData, String securityKey, String deviceId, CredentialType credentialType) {
+        this(channelId, extendedInfo, inputData, securityKey, deviceId, credentialType, null);
+    }
+
+    /**
+     * Also takes a name to show for the device; null or blank means that it has none.
+     */
+    public RegisterNewBiometricAccessCodeInput(Integer channelId, List<ExtendedPropertie> extendedInfo, HashMap<String, String> inputData, String securityKey, String deviceId, CredentialType credentialType, String deviceName) {
         super(channelId, extendedInfo, inputData);
+        this.deviceName = nameOrNull(deviceName);
         this.securityKey = securityKey;
         this.deviceId = deviceId;
         this.credentialType = credentialType;
@@ -48,6 +63,26 @@
         return securityKey;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Text to show for the device: its name, or the device id when it has no name.
+     */
+    public String getDeviceDisplayName() {
+        return deviceName != null ? deviceName : deviceId;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = nameOrNull(deviceName);
+    }
+
+    private static String nameOrNull(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCredentialType(CredentialType credentialType) {
         this.credentialType = credentialType;
     }
@@ -62,12 +97,13 @@
 
     @Override
     public String toString() {
-        // Prints all three fields, quoting the two strings; a null credentialType appears as the
-        // text null rather than causing an error.
+        // Prints the fields, quoting the strings; a null credentialType appears as the text null
+        // rather than causing an error, while a missing deviceName is left out altogether.
         return "RegisterNewBiometricAccessCodeInput{" +
                 "securityKey='" + securityKey + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", credentialType=" + credentialType +
+                (deviceName == null ? "" : ", deviceName='" + deviceName + '\'') +
                 '}';
     }
 }
